The shared selection slots accept any column and row. A negative position names no cell in the grid, yet the constructor, the column and row setters and `setWordFind` store it anyway. The word-building code later compares and copies these positions as if they were real. Such values should be refused when they arrive, and a refused cell should leave the slot as it was.

A `WordFindInfo` is the snapshot of one selected cell, and the three static slots pass that snapshot around. The word-building code calls `setWordFind` on `infoLastSelect`, then copies its column, row, word, color and direction style into `infoFirstSelect` through the setters. It then reads the positions back to decide the direction of the word. None of the entry points checks the numbers. `new WordFindInfo(-1, 2, "A")` produces a slot with col -1 that reports `isActive()` true. `setRow(-3)` also goes through silently. The bad position then turns up later as a wrong direction or a wrong cell, far from where it came in.

I want a negative position to be refused at the point it enters the slot. A small private static check in the nested class throws `IllegalArgumentException` with the field name and the value, and returns the value when it is fine. That lets the constructor, `setCol`, `setRow` and `setWordFind` all share it in a single expression. I could clamp negatives to 0 instead, but 0 is a real cell, and `restart` already uses it as the inactive default. Clamping would turn a bug into a wrong but plausible selection. An upper bound is not possible here, because the slot does not know the grid size.

In `setWordFind` I validate both coordinates of the cell before assigning anything. This is the one real edge case. If the row were bad and the column were stored first, the slot would be left half overwritten, with the new word and column next to the old row. With the checks done up front, a cell at row -3 throws and the slot keeps its previous word, position, style, color and `wfRef`. The getters of the component are now read in a slightly different order (column and row before text). They are probably plain accessors, so this should not matter. The doc comment on `setWordFind` gains a sentence about the refusal.

Valid input behaves exactly as before. `new WordFindInfo(3, 5, "B")` still stores 3 and 5. `restart()` still writes 0 directly and is unaffected. Copying from `infoLastSelect` into `infoFirstSelect` passes values that were already checked. Grid components probably never report negative positions. If one does, perhaps as an "unplaced" marker, it now fails at `setWordFind` instead of producing a bogus selection, and that still has to be checked against the component code.

A test should pin down several cases. `new WordFindInfo(-1, 0, "A")` and `setCol(-1)` throw with "col must not be negative: -1". `setRow(-3)` throws with the row message. After `setWordFind` fails on a cell with a negative position, a previously filled slot still returns its old column, row, word and reference. Zero and positive values, including 0 after `restart`, must still be accepted without change.

@@ -35,9 +35,20 @@
         }
 
         public WordFindInfo(int col, int row, String word) {
-            this.col = col;
-            this.row = row;
+            this.col = checkPosition("col", col);
+            this.row = checkPosition("row", row);
             this.word = word;
+        }
+
+        /**
+         * Grid positions start at 0; a negative column or row names no cell, so it is rejected
+         * before it can reach a slot that other selections are copied from.
+         */
+        private static int checkPosition(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         /**
@@ -59,12 +70,15 @@
 
         /**
          * Copies the cell's values at call time; later changes to the cell reach this object only
-         * through wfRef.
+         * through wfRef. A cell with a negative column or row is rejected and leaves this slot
+         * exactly as it was.
          */
         public void setWordFind(WordFindComponent wf) {
+            int cellCol = checkPosition("col", wf.getCol());
+            int cellRow = checkPosition("row", wf.getRow());
             word = wf.getText();
-            col = wf.getCol();
-            row = wf.getRow();
+            col = cellCol;
+            row = cellRow;
             directionStyle = wf.getDirectionStyle();
             wfRef = wf;
             color = wf.getColor();
@@ -75,7 +89,7 @@
         }
 
         public void setCol(int col) {
-            this.col = col;
+            this.col = checkPosition("col", col);
         }
 
         public int getRow() {
@@ -83,7 +97,7 @@
         }
 
         public void setRow(int row) {
-            this.row = row;
+            this.row = checkPosition("row", row);
         }
 
         public String getWord() {
